The update test serves a package of only four bytes and checks just the length of the file that the installer receives. A download with garbled content would pass, and four bytes fit into a single read. The test also accepts an installer launch that happens before the install button is pressed. Make the test prove that a package of realistic size arrives byte for byte, and that the installer starts exactly once, only after the user presses the button. Keep the existing checks.

The companion object writes a `GinaMobileAndroidApk.apk` of four bytes and a JSON description that states the size as a literal 4. At the end, the test only asserts that the file named by the intent has length `4L`. Four bytes normally arrive in one read, so the loop that copies a download in parts is hardly exercised. Comparing only the length also says nothing about the content. The number 4 has to agree in the description, in the byte array and in the assertion, with nothing tying the three together.

The second gap is the moment at which the installer starts. The test presses `install` and then takes the first started activity whose action is `Intent.ACTION_VIEW`. `nextStartedActivity` returns activities in the order in which they were started, including those started before the click. If opening the dialog launched the installer by itself and the button did nothing, the `first` call would still find a matching intent. A button that launched the installer twice would pass as well, because nothing looks beyond the first match.

For the content, I define the package once as `apk`, keep the same four leading bytes and append the numbers from 0 to 49,999, one per line. That makes 288,893 bytes, which is about 35 buffers of Kotlin's default 8,192 bytes. Because every number occurs once, a lost, doubled or swapped block changes the content. A plain array of zeros of the same size would miss a swap, and random bytes would make a failure harder to read. The JSON takes its size from `apk.size`, so the description cannot drift away from the served file. The version, the date and both file names stay as they are, since the app probably looks them up by those values.

For the launches, I collect the matching intents in a small local function, `installerRequests`, that empties the queue each time it is called. Calling it just before the click must give an empty list, which covers everything from the start of the app to the open dialog. Calling it after the click must give exactly one intent, and the type and authority checks then run on that one. A separate test for the premature launch would have to repeat the login and the whole path to the dialog, so one more assertion on the existing path is cheaper. The filter on `ACTION_VIEW` stays, so other activities that the app may start do not disturb the count.

Two examples show the difference. If the app saves four zero bytes today, `length()` returns 4 and the test passes. With the new package, a file of 288,893 zero bytes passes the length check but fails `assertArrayEquals`. If the dialog launches the installer as soon as it opens, the present `first` call returns that intent and all later checks can pass. With the new check, the list before the click holds one intent instead of none, and the test stops there.

I keep the length assertion ahead of the byte comparison, because it distinguishes a truncated download from a corrupted one of the right length. The larger package also makes the test stricter about timing: if the install button becomes visible before the file is completely written, the comparison may now fail. The app probably shows the button only after the download has finished, but that still has to be checked by running the test. A failure there would point to a real fault, since the user could then hand over a partial package.

@@ -10,6 +10,7 @@
 import com.velvozo.tablet.TabletAppStartTest.Companion.startServerOnCopy
 import com.velvozo.tablet.TabletAppStartTest.Companion.stopServer
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -24,11 +25,18 @@
 class AppUpdateJobTest {
 
     companion object {
+        /**
+         * The served package: too large for a single read, and no part of it occurs twice,
+         * so a lost, doubled or swapped block shows in the downloaded file.
+         */
+        private val apk: ByteArray =
+            byteArrayOf(0x50, 0x4b, 3, 4) + (0 until 50_000).joinToString("\n").toByteArray()
+
         /** The class serves a copy of the sample data with a newer version of this (mobile) build to download. */
         private val changes: (File) -> Unit = {
             File(it, "update").mkdirs()
-            File(it, "update/GinaMobileAndroidApk.json").writeText("""{"version": "1.5.0", "created": "2026-12-01T00:00:00Z", "size": 4}""")
-            File(it, "update/GinaMobileAndroidApk.apk").writeBytes(byteArrayOf(0x50, 0x4b, 3, 4))
+            File(it, "update/GinaMobileAndroidApk.json").writeText("""{"version": "1.5.0", "created": "2026-12-01T00:00:00Z", "size": ${apk.size}}""")
+            File(it, "update/GinaMobileAndroidApk.apk").writeBytes(apk)
         }
 
         @JvmStatic @BeforeClass fun start() { startServerOnCopy(changes) }
@@ -47,12 +55,26 @@
         val install = main.shownFragments().first { it is AboutDialogFragment }.requireView()
             .requireViewById<View>(R.id.installButton)
         assertTrue(idleUntil { install.visibility == View.VISIBLE })
+
+        // The installer launches since the previous call, oldest first.
+        fun installerRequests() = generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .toList()
+
+        // Neither the download nor the opened dialog starts the installer by itself.
+        assertEquals(emptyList<Intent>(), installerRequests())
         install.performClick()
 
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // One press starts the installer once.
+        val requests = installerRequests()
+        assertEquals(1, requests.size)
+        val intent = requests.single()
         assertEquals(AppUpdateManager.APK_TYPE, intent.type)
         // The installer is given the downloaded file through the app's file provider.
         assertEquals("${main.packageName}.fileprovider", intent.data!!.authority)
-        assertEquals(4L, File(main.getExternalFilesDir(null), "AppUpdate/${intent.data!!.lastPathSegment}").length())
+        val downloaded = File(main.getExternalFilesDir(null), "AppUpdate/${intent.data!!.lastPathSegment}")
+        // The length is checked first, to tell a truncated download from a corrupted one.
+        assertEquals(apk.size.toLong(), downloaded.length())
+        assertArrayEquals(apk, downloaded.readBytes())
     }
 }
